Someone who opens a report in mode "2" can only read it. The top-right button is hidden in that mode, so passing the content on means retyping it or taking screenshots. Please let these readers share the report from that button, labelled 分享, as plain text through the system's app chooser. The text should carry the title, people, copy-to, time range, related plan, custom items and the number of attachments, leaving out blank fields and any time range or plan the report does not have. If nothing remains, say so in a short message. Mode "1" keeps its delete button unchanged.

The screen has two working modes, taken from the "myReport" extra. In mode "2" the setup code sets the title to 汇报详情, calls getReportDetail to fill the fields, and then sets mTvRight to GONE. The reader therefore gets a fully populated page with nothing to do on it beyond opening an image or the related plan, and the one prominent control in the title bar is removed from view.

The click listener tells the same story. Its comment says deletion is offered only in mode "1", that the button is hidden in mode "2", and that without the extra a tap does nothing. The only branch inside the null check is the one for "1", which opens the confirmation dialog. So mode "2" has neither a visible button nor any behaviour behind it, and both halves have to change together.

The need itself is ordinary. A reader of a report often has to quote it in a message or a mail. The data is already in memory by the time the page is on screen, so sharing needs no new request and no server support. What is missing is something that turns the loaded Report into readable text and hands it to another app.

I reuse mTvRight instead of introducing a new control. The slot is already there, the listener is already attached to it, and in mode "2" it is free. A new view would mean touching the layout, and the class opening comment says that layout is shared with report creation, so a share button there would have to be hidden on the other screen. A long press on the title would avoid that, but nobody would discover it.

I leave mode "1" alone. Its button means delete, and mixing sharing into the delete confirmation as a third choice would be confusing at exactly the moment when the user should be reading carefully. If report owners want sharing later, that deserves its own place in the title bar. For now the listener gains an else branch for "2", and the "1" branch stays as it is, dialog included.

For the handover I use a plain ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. The platform then lists whatever messaging, mail or note apps are installed, and I need no dependency on any of them. The chooser also copes with a device that has no matching app by saying so itself, so I do not need to catch a missing activity. The report title goes along as the subject, which mail apps can use and others can ignore.

The text is built from the Report and from the two lists the page is bound to, image and info. In mode "2" getReportDetail has already run during setup, before any tap can arrive, so both lists are filled by then. Using them keeps the shared text in step with what the reader is looking at, and it spares me from splitting the comma-separated image names a second time just to count them.

Blank values need care. A label followed by nothing looks like a fault in the message, so a small helper writes a line only when its value is non-empty, and it starts a new line only when something already precedes it. That gives no leading or trailing newline whichever fields are missing. TextUtils.isEmpty covers null as well as the empty string, which matters for the title or plan title, where I have no guarantee either way. It needs one import.

Two fields use the string "0" to mean absent rather than being empty: the start time and the plan id. The helper would happily print those, so they are tested explicitly. When the start time is "0", neither time line is written, and when the plan id is "0", the related plan is left out. Both are compared by calling equals on the value; I am relying on the server always sending these two, which the page probably already depends on when it fills itself.

Take a report with title 周报, an empty copy-to, start "2020-01-06", end "2020-01-10", plan id "0", one custom item titled 进度 with content 完成, two images, and an empty name. Under the present lines, opening it in mode "2" shows no right button, so there is nothing to tap. Under the new lines the button reads 分享, and tapping it produces five lines: 标题:周报, 开始时间:2020-01-06, 结束时间:2020-01-10, 进度:完成 and 附件:2张. There is no copy-to line and no related-plan line.

At the other end, a report whose title, name and copy-to are all empty, with start time "0", plan id "0", no custom items and no images, gives an empty string. Opening a chooser for an empty message would be pointless, so the tap shows a short toast saying there is nothing to share and stops. The same report in mode "1" still opens the delete confirmation.

Attachments are given only as a count. Putting the image paths into the message would send internal server locations to whatever app the reader picks, and the recipient may not be able to open them anyway. Sending the actual pictures would require downloading them and exposing files to other apps, which is a much larger job than this. The label for the name is the pair 汇报人/汇报对象, because the value may stand for either side; the wording should still be checked against the label on the page.

A few comments become untrue and have to move along: the class description, which mentions only the delete use of the button, the description of the myReport field, which says "2" hides it, and the note in the listener. As for callers, ReportListActivity starts this activity with an Intent, and nothing about the extras changes, so it needs no adjustment. A missing extra or an unknown mode such as "3" still falls through the listener without effect.

A test should pin down the text more than the chooser. The cases worth having are a full report with every line in order, the "0" start time dropping both time lines, the "0" plan id dropping the plan line even when a plan title is present, a custom item with blank content being skipped, and one with a blank title writing its content without a stray colon. On the screen itself, a check that mode "2" shows 分享 and that mode "1" still asks before deleting would cover the wiring.

@@ -6,6 +6,7 @@
  * In mode "1" the top-right button confirms and then posts delReport; on success it broadcasts
  * ReportListActivity.action so the list screen reloads, then closes this screen. Tapping an image
  * opens GalleryActivity, and tapping the related-plan row opens PlanDetailActivity.
+ * In mode "2" the top-right button shares the report as plain text through the system chooser.
  */
 package com.dallevo.wiiwork.activity.report;
 
@@ -22,6 +23,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -83,7 +85,7 @@
     private CustomReportItemDetailAdapter adapter;
 
     /**
-     * Mode from the "myReport" extra: "1" shows a delete button, "2" hides the right button; with
+     * Mode from the "myReport" extra: "1" shows a delete button, "2" shows a share button; with
      * no extra the fields are never filled.
      */
     private  String myReport;
@@ -193,8 +195,8 @@
         top_title.mTvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deletion is offered only in mode "1"; in mode "2" this button is hidden, and
-                // with no extra the tap does nothing.
+                // Deletion is offered only in mode "1"; in mode "2" this button shares the report,
+                // and with no extra the tap does nothing.
                 if (getIntent().getStringExtra("myReport") != null){
                 if (myReport.equals("1")) {
                     new AlertDialog.Builder(ReportDetailActivity.this).setMessage("是否删除该汇报")
@@ -208,6 +210,8 @@
                         public void onClick(DialogInterface dialog, int which) {
                         }
                     }).show();
+                } else if (myReport.equals("2")) {
+                    shareReport();
                 }
                 }
             }
@@ -239,9 +243,9 @@
                 top_title.mTvTitle.setText("汇报详情");
                 getReportDetail();
             } else if (myReport.equals("2")) {
+                top_title.mTvRight.setText("分享");
                 top_title.mTvTitle.setText("汇报详情");
                 getReportDetail();
-                top_title.mTvRight.setVisibility(View.GONE);
             }
         }
         // Runs last, after the fields are filled, so every input on the shared layout ends up
@@ -391,6 +395,68 @@
     }
 
     /**
+     * 分享汇报
+     * Hands the report's text to whichever app the reader picks; a report without any text only
+     * shows a toast.
+     */
+    private void shareReport() {
+        String text = buildShareText();
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(context, "该汇报没有可分享的内容!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, report.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享汇报"));
+    }
+
+    /**
+     * Builds one "label:value" line per filled field. The image and info lists must already be
+     * filled by getReportDetail.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "标题", report.getTitle());
+        appendLine(text, "汇报人/汇报对象", report.getName());
+        appendLine(text, "抄送人", report.getCopyto());
+        // A start time of "0" means there is no time range, so neither time is written.
+        if (!report.getStarttime().equals("0")) {
+            appendLine(text, "开始时间", report.getStarttime());
+            appendLine(text, "结束时间", report.getEndtime());
+        }
+        // A plan id of "0" means the report is not linked to a plan.
+        if (!report.getPlanid().equals("0")) {
+            appendLine(text, "相关计划", report.getPlantitle());
+        }
+        for (int i = 0; i < info.size(); i++) {
+            appendLine(text, info.get(i).getTitle(), info.get(i).getContent());
+        }
+        // Only the number of attachments is shared, not their server paths.
+        if (image.size() > 0) {
+            appendLine(text, "附件", image.size() + "张");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Skips blank values, and writes the value alone when the label is blank.
+     */
+    private void appendLine(StringBuilder text, CharSequence label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        if (!TextUtils.isEmpty(label)) {
+            text.append(label).append(":");
+        }
+        text.append(value);
+    }
+
+    /**
      * 设置附件适配器
      */
     public void setAdapter() {
